The hot-search section of the search screen cannot be switched off by the screen that hosts it. Its content is shown or hidden only by list binding and state changes, so anything a host hides itself can be shown again by the next state change. Let the host turn the section off and on at any time. While it is off, its content must stay hidden through later loads and state changes. Turning it back on should restore the state the section would be in, without a new load. The section stays on by default, with today's behaviour.

Two callbacks decide today whether the hot-search content is visible. bindItems calls setContentVisibility(View.GONE) when the list is empty, and onStateChanged passes View.VISIBLE or View.GONE depending on reloading. Neither consults anything the host can control. If a host hides the section by its own means, the next onStateChanged with reloading = true asks the holder to show the content again. The host therefore needs a setting that lives in the wrapper and that both callbacks respect.

I will add a public Boolean property, hotSearchEnabled, which is true by default. SearchFragment builds the wrapper with a single view argument, so a property leaves that constructor call as it is. A constructor parameter with a default would also compile there, but it would fix the choice at creation, and the host should be able to change it while the screen is open. If SearchFragment holds the wrapper as its base type, which is possible, it will need a HotSearchWrapper reference to reach the property.

A Boolean alone is not enough, because switching the section on again has to bring back the right state. I therefore record the last requested visibility in requestedVisibility, even while the section is off. One small function, applyContentVisibility, passes that value to the holder when the section is on and View.GONE when it is off. The setter, the empty-list branch and onStateChanged all end there, so the rule is written once. The setter returns early when the value does not change, so assigning true to a section that is already on does not touch the holder.

The non-empty branch of bindItems needs more care. It calls only updateData and never sets visibility itself, so updateData probably shows the content on its own. I keep that call in both modes, which keeps the rows current and makes a new load unnecessary later. After it I record View.VISIBLE, and I apply the visibility only when the section is off. With the section on, the holder still receives exactly the updateData call it receives now. With it off, the extra call hides whatever updateData may have shown.

Take a host that wants no hot searches, followed by bindItems(0, listOf(bean)) and onStateChanged(1, true). Under the present lines the holder gets updateData and then setContentVisibility(View.VISIBLE), so the content appears. With hotSearchEnabled = false, the holder gets updateData, then View.GONE, and then View.GONE again from onStateChanged. Setting the property to true afterwards sends View.VISIBLE, and the row for bean is already loaded. If the last callback had been onStateChanged(1, false), both versions would end with View.GONE, and switching the section on would keep it hidden.

A host may switch the section off before onCreate, since hotSearchView is built in init. The holder's own onCreate might change visibility, so I apply the rule once more after it when the section is off. I still have to check that the holder accepts setContentVisibility before its onCreate; it receives its root view in the constructor, so it probably does. I also have to confirm that no other holder call makes the content visible.

One starting case needs a decision. If the host switches the section off and on before any list or state has arrived, there is no request to restore. requestedVisibility starts as View.GONE, so the content stays hidden until a later callback shows it. I prefer that to showing a section that has no rows yet. The comment in onStateChanged, which says that reloading = true shows the content, is no longer true in every case, so I reword it.

Tests should pin down the default first: with the property untouched, an empty list gives View.GONE, a non-empty list gives only updateData, and onStateChanged gives the same two values as now. With the section off, each of those callbacks must leave the content hidden, while updateData must still receive the items and the position. Switching the section on should then yield View.VISIBLE after a non-empty list, and View.GONE after an empty one or after reloading = false. A last case should switch the section off before onCreate and check that it is still hidden afterwards.

@@ -32,6 +32,25 @@
      */
     private val hotSearchView: HotSearchViewHolder
 
+    /**
+     * Visibility last asked for by bindItems or onStateChanged, recorded even while the section
+     * is switched off. GONE until one of them has asked.
+     */
+    private var requestedVisibility: Int = View.GONE
+
+    /**
+     * Whether the hot-search section may be shown. While false the content stays hidden, but rows
+     * are still updated; setting it back to true restores the last requested visibility.
+     */
+    var hotSearchEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyContentVisibility()
+        }
+
     init {
         // The cast throws if layout_hot_search is missing from parent.
         val root = parent.findViewById<View>(R.id.layout_hot_search) as View
@@ -47,6 +66,10 @@
         // Base onCreate runs before the holder's onCreate.
         super.onCreate()
         hotSearchView.onCreate()
+        // The section may have been switched off before onCreate.
+        if (!hotSearchEnabled) {
+            applyContentVisibility()
+        }
     }
 
     override fun setListener(listener: OnStockClickListener) {
@@ -95,9 +118,14 @@
         // Callers must pass SearchResultBean items: T is erased, so the cast below checks nothing.
         // An empty list only hides the content, and updateData is not called.
         if (items.isEmpty()) {
-            hotSearchView.setContentVisibility(View.GONE)
+            requestContentVisibility(View.GONE)
         } else {
+            // Rows are updated even while the section is off, so switching it on needs no new load.
             hotSearchView.updateData(items as List<SearchResultBean>, position)
+            requestedVisibility = View.VISIBLE
+            if (!hotSearchEnabled) {
+                applyContentVisibility()
+            }
         }
     }
 
@@ -107,7 +135,17 @@
             return
         }
         super.onStateChanged(oldState, reloading)
-        // reloading true shows the content and false hides it; oldState goes only to the base.
-        hotSearchView.setContentVisibility(if (reloading) View.VISIBLE else View.GONE)
+        // reloading true asks to show the content and false to hide it; a section that is switched
+        // off stays hidden either way. oldState goes only to the base.
+        requestContentVisibility(if (reloading) View.VISIBLE else View.GONE)
+    }
+
+    private fun requestContentVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyContentVisibility()
+    }
+
+    private fun applyContentVisibility() {
+        hotSearchView.setContentVisibility(if (hotSearchEnabled) requestedVisibility else View.GONE)
     }
 }
